A CIP entry that arrives without a price is indistinguishable from one that really costs nothing. `cipPrice` is a primitive that silently becomes 0.0, so a lounge whose price the server left out looks free to every screen that shows or sells it. The same happens with an `InfoBean` row's `style`: a missing value reads as 0, which may be a real style.

Each entry and row should be able to say whether these numbers were actually supplied. Existing readers must still get 0.0 and 0 as before, so current screens and purchase flows keep working unchanged.

Today `CipListBean` keeps its price in a `double cipPrice` field, and the comment above it already admits the weakness. The field defaults to 0.0 when never set, so a missing price cannot be told apart from a zero price. `InfoBean` has the same shape with `int style`, whose comment says it defaults to 0. The header comment sums it up as "unset numbers stay zero". This class exists only to carry the airport CIP response, so losing the difference between "absent" and "zero" loses real information.

The price is the more serious case. The bean is probably filled by reflective JSON deserialization through the `Observable<CIPResult>` that `getListCip` returns. If so, an entry whose `cipPrice` key is missing or null ends up with 0.0. Nothing downstream can then refuse to offer it, show "price unavailable", or avoid building a purchase at zero. The purchase dialog receives a whole `CipListBean`, so it is exactly the consumer that would need to know. For `style`, a missing value collapses onto 0, and 0 is plausibly one of the real styles the activity uses when it fills its info table.

A setter-side flag such as a boolean set inside `setCipPrice` looks tempting, but it would not work if the bean is deserialized by reflection. Such libraries write fields directly and never call setters, so the flag would stay false for every parsed entry. The reliable fix is to let the field itself carry absence. I make `cipPrice` a `Double` and `style` an `Integer`. A reflective parser leaves a boxed field null when the key is absent and fills it when the key is present, including an explicit 0.

Callers must not notice the change. The field types are private, so I keep `getCipPrice()` returning `double` and `getStyle()` returning `int`. Each returns 0.0 or 0 when nothing was supplied, which matches what they return today in every case. Returning the boxed type instead would break compile-time expectations elsewhere. It would also turn some existing arithmetic or formatting into a NullPointerException through auto-unboxing, so I rule that out.

Callers that care about presence get `hasCipPrice()` and `hasStyle()`. Each simply reports whether the field is non-null. The setters keep their primitive parameters, `setCipPrice(double)` and `setStyle(int)`. The existing assignment autoboxes, so their bodies and signatures stay as they are. A value set through a setter always counts as present, which is correct: a caller who sets 0 means 0.

The getter bodies need care with the conditional expression. `cipPrice == null ? 0.0 : cipPrice` mixes `double` and `Double`, so the whole expression becomes `double`. Unboxing happens only on the branch where `cipPrice` is non-null, so it cannot throw. The `Integer` version works the same way with 0.

Some examples. Take an entry parsed from a body that has `cipName` and `cipCode` but no `cipPrice`. Today `getCipPrice()` gives 0.0, and there is no way to learn the price was missing. With the new field, `getCipPrice()` still gives 0.0, and `hasCipPrice()` gives false. An entry with `"cipPrice": 0` gives 0.0 and true, so a genuinely free lounge is now distinguishable. An entry with `"cipPrice": 128.5` gives 128.5 and true, as before. An `InfoBean` row with only `label` and `value` reports `getStyle()` as 0 in both versions, and `hasStyle()` is false.

The comments must be corrected, since three of them become false. The header sentence about unset numbers staying zero, the field comment on `cipPrice`, and the `InfoBean` class comment about `style` defaulting to 0 all change. They now describe that the field is null when absent and that the primitive getter still reports zero. `symbol` stays a separate string and is untouched. The two `InfoBean` lists keep their current null-until-set behaviour; that is a separate matter and not part of this fix.

One side effect needs checking. If anything serializes these beans back to JSON, a price or style that was never supplied would probably be omitted rather than written as 0. Values that were parsed or set still serialize exactly as before. So only the never-supplied case differs, and that is the case this fix is about. It is worth confirming that nothing persists these beans and reads them back expecting the key.

Tests should parse a body with the price key absent, one with it set to 0, and one with a non-zero value. They should assert both the getter value and the presence flag in each case. The same three cases apply to `style` on an `InfoBean`. A test should also check that calling `setCipPrice(0)` on a fresh bean makes `hasCipPrice()` true. Finally, it should confirm that a fresh bean's `getCipPrice()` returns 0.0 without throwing, because that guards the compatibility promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds an airport's identity together with a list of priced entries, and each entry carries two
  * lists of label/value rows. The outer class pairs one AirportInfoBean with many CipListBean
  * entries, and every entry nests InfoBean rows for purchase notes and service details. All fields
- * are plain storage with no validation, so unset references stay null and unset numbers stay zero.
+ * are plain storage with no validation, so unset references stay null. Numeric fields are kept
+ * boxed so that an absent number can be told apart from zero; their primitive getters still report
+ * zero when nothing was supplied.
  */
 package com.lantavo.mvp.model.result;
 
@@ -70,10 +72,11 @@
         private String cipId;
         private String cipName;
         /**
-         * Defaults to 0.0 when never set, so a missing price cannot be told apart from a zero
-         * price.
-         */
-        private double cipPrice;
+         * Null when no price was supplied, so a missing price can be told apart from a real zero
+         * price. Read it through getCipPrice for the primitive view, or hasCipPrice to check
+         * whether a price is present at all.
+         */
+        private Double cipPrice;
         private String symbol;
         /**
          * Both lists share the InfoBean row type and stay null until set.
@@ -94,8 +97,19 @@
             return cipName;
         }
 
+        /**
+         * Returns the price, or 0.0 when none was supplied. Callers that must not treat a missing
+         * price as free should check hasCipPrice first.
+         */
         public double getCipPrice() {
-            return cipPrice;
+            return cipPrice == null ? 0.0 : cipPrice;
+        }
+
+        /**
+         * Whether a price was actually supplied for this entry, including an explicit zero.
+         */
+        public boolean hasCipPrice() {
+            return cipPrice != null;
         }
 
         public List<InfoBean> getPurchaseNote() {
@@ -140,12 +154,12 @@
 
         /**
          * A label/value row with an int style whose meaning is not defined in this class; style
-         * defaults to 0.
+         * is null when not supplied, and getStyle reports 0 in that case.
          */
         public static class InfoBean {
 
             private String label;
-            private int style;
+            private Integer style;
             private String value;
 
 
@@ -153,8 +167,18 @@
                 return label;
             }
 
+            /**
+             * Returns the style, or 0 when none was supplied; use hasStyle to tell the two apart.
+             */
             public int getStyle() {
-                return style;
+                return style == null ? 0 : style;
+            }
+
+            /**
+             * Whether a style was actually supplied for this row, including an explicit zero.
+             */
+            public boolean hasStyle() {
+                return style != null;
             }
 
             public String getValue() {
